Refreshing the home screen takes away what the user is looking at. Every reload switches to the full loading state, and if it fails, the sections that were on screen give way to the error layout, although they are still perfectly usable.

Once sections have been loaded, a reload should leave them visible and scrollable, with the pull-to-refresh spinner running until it ends. A failed reload should keep them and only report the connection error briefly, with a retry where possible. First loads keep the present loading and error layouts. New sections should replace the old ones in one step.

The status observer treats every load alike. LOADING always goes to statusSwitch.showLoading() and ERROR always goes to statusSwitch.showError(), whatever the fragment already has on screen. For the very first load that is right, since there is nothing else to show. For a reload it is wasteful: the user has a complete home screen, asks for a newer one, and loses the old one for the length of the request, or for longer if the request fails.

The pull-to-refresh handler adds to this. It calls clearCache() and loadBanners(), then immediately calls setRefreshing(false), so the spinner the user has just pulled down vanishes and the full loading layout takes over as the progress sign. The gesture promises an update in place and the screen does not deliver one.

Take a home screen with two entries, "banner" and "grid", and a pull with no connection. Today the spinner stops at once, LOADING leads to showLoading(), and ERROR leads to showError(), so the user ends on the error layout. With the new handling LOADING finds the two entries, keeps the content state and leaves the spinner running. ERROR then stops the spinner, keeps the content state and reports the connection error over the two sections.

Now take the same failure on a first load, where no list has been set. The present result is showLoading() followed by showError(), and the new result is exactly the same, because the check for loaded sections answers false both times. An empty list also answers false. Keeping an empty screen in place of the error layout would hide the only useful thing to show, so I count a list as content only if it has entries.

I want that check to read the display LiveData's current value and not the displays field. After a configuration change the fragment instance is new and displays starts as null, while the view model still holds its list. The status observer is registered before the display observer, so a stored ERROR is probably delivered first. Asking the field at that moment would pick the error layout, and the sections would then be built underneath it. Asking the LiveData gives the same answer in either order, so nothing rests on the order of registration.

For the visible state I reuse statusSwitch.showSuccess(), the call SHOW_CONTENT already makes, instead of flipping the layouts directly. The switch may remember which state it is in, and going around it could leave it out of step with the views. Its name reads a little oddly under LOADING and ERROR, but the meaning I need is simply that the content is shown, and a comment in the new method says so.

The spinner needs one owner. I let the status handling set it on every state: on only for LOADING with sections present, off in all other cases. The pull handler therefore no longer stops it. A pull on a screen with no sections still ends up with the full loading layout and no spinner beside it. A reload started by the snackbar action gets the same spinner as a pull, which makes progress look the same whatever started it. This relies on each load ending in SHOW_CONTENT or ERROR; the present layouts rely on that too, since a load that never ended would leave the loading layout up.

A running spinner can now outlive the view, which it could not when it was stopped at once. If the user navigates away in the middle of a reload, a refreshing SwipeRefreshLayout can leave its old drawing behind during the transition. I stop it in onDestroyView before the reference is dropped. If the view comes back while the load is still going, the LiveData delivers LOADING again and the spinner starts on the new layout.

For reporting the failure the class already has showSnackBar(), which builds a connection-error snackbar with an action that reloads the banners. It fits this case exactly, because it says what went wrong without covering the content. It does nothing when getCoordinatorLayout() returns null, though, and a failed reload with no sign at all would be worse than today. In that case I show a toast with the same connection_error string. The toast has no retry action, but the user can still pull again. I keep this fallback in a separate private method so that showSnackBar() itself behaves as before for anyone else who calls it.

Leaving content visible makes the way a new list is applied matter more. Today each old child is removed with its own commitNow(), and then each new one is added with its own asynchronous commit(). While the content was hidden, the empty moment between those steps was probably never noticed; with the sections on screen it could show. It also has a sharper flaw: if a second list arrives before the pending adds have run, getFragments() does not yet include them, so they escape removal and both sets end up in the container.

So I build a single transaction that removes the current children and adds the new ones in list order, and run it with commitNow(). The observer already uses commitNow() for the removals, so a synchronous transaction at this point is nothing new. The removals go in before setCustomAnimations(), since animations apply only to the operations that follow; old sections still leave without an animation and new ones still fade in. The findFragmentById() test loses its purpose, because removal and insertion can no longer drift apart.

The choice of fragment class moves into its own method, which returns a fragment for each displayType. With entries "banner", "unknown" and "categoriesApi", the present loop commits a BannerDisplayFragment and a CategoryOffersDisplayFragment and ignores the middle entry. The new code puts the same two fragments into one transaction, in the same order, and skips the null it gets for "unknown". I considered keeping children whose entry has not changed, but displayType alone cannot tell me that two entries are equal, so a complete replacement remains the honest choice. The reference check also stays, so a redelivered list does not rebuild anything.

There is a cost in showing older data after a failure: prices or banners may be out of date until a reload succeeds. I accept that, since the user was reading the same data a moment earlier and is told that the connection failed. When home is already the current screen and the activity puts a new TitleFragment in its place, that fragment probably gets a fresh view model with no list, so it goes through the ordinary first load.

A test should drive the two LiveData objects directly. With no list, or an empty one, LOADING and ERROR must give the loading and error layouts. With two entries, LOADING must leave the content visible and refreshing, and ERROR must leave it visible, not refreshing, with the message shown. Recreating the fragment with a stored list and ERROR must give the content as well. Two different lists set back to back must leave only the second list's fragments, in order, and delivering the same list object twice must keep the existing fragment instances.

@@ -3,7 +3,10 @@
  * TitleViewModel, and reacts to cart and favourite events from the activity's MainViewModel. The
  * view model owns loading. This fragment observes its status LiveData and hands each state to a
  * StatusSwitch given this fragment as its LoadCallBacks; those methods here flip the loading,
- * content and error layouts. Each newly set list replaces all child fragments with one per entry,
+ * content and error layouts. Once sections have been loaded, a reload keeps them on screen under
+ * the swipe spinner, and a failed reload only reports the error over them; the full loading and
+ * error layouts are for loads that have nothing to show yet.
+ * Each newly set list replaces all child fragments with one per entry,
  * in list order. Pull-to-refresh, the error layout's update button and the snackbar action all ask
  * the view model to load again.
  */
@@ -22,7 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,14 +60,14 @@
     private SwipeRefreshLayout layoutContent;
     private View layoutError;
     /**
-     * Created with this fragment as its LoadCallBacks target, and driven only from the status
-     * observer in onViewCreated.
+     * Created with this fragment as its LoadCallBacks target, and driven only from renderStatus.
      */
     private StatusSwitch statusSwitch = new StatusSwitch(this);
 
     /**
-     * The last list applied to the child fragments. The display observer compares it by reference,
-     * not by content.
+     * The last list applied to the child fragments. showSections compares it by reference, not by
+     * content. To ask whether there is anything to show, use hasSections instead: this field is
+     * still null when a recreated fragment receives its first status.
      */
     private List<TitleDisplay> displays;
 
@@ -203,15 +206,15 @@
         // NestedScrollView.OnScrollChangeListener; this class itself has no scroll handler.
         nestedScrollView.setOnScrollChangeListener(this);
 
-        // Pull-to-refresh clears the view model's stored copy before reloading, then stops the
-        // swipe spinner at once and leaves progress to the status observer. A refresh that arrives
-        // during a running load is ignored by loadBanners.
+        // Pull-to-refresh clears the view model's stored copy before reloading. The swipe spinner
+        // is left running here; renderStatus stops it when the load ends, or at once when the full
+        // loading layout takes over. A refresh that arrives during a running load is ignored by
+        // loadBanners.
         layoutContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 viewModel.clearCache();
                 viewModel.loadBanners();
-                layoutContent.setRefreshing(false);
             }
         });
 
@@ -224,92 +227,8 @@
             }
         });
 
-        viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<LoadingStatus>() {
-            @Override
-            public void onChanged(LoadingStatus status) {
-
-                // Every state dismisses an open snackbar and switches the layouts through
-                // StatusSwitch.
-                switch (status) {
-                    case LOADING:
-                        statusSwitch.showLoading();
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-                        break;
-                    case SHOW_CONTENT:
-                        statusSwitch.showSuccess();
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-                        break;
-                    case ERROR:
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
-                        statusSwitch.showError();
-                        break;
-                }
-
-            }
-        });
-
-        viewModel.getDisplay().observe(getViewLifecycleOwner(), new Observer<List<TitleDisplay>>() {
-            @Override
-            public void onChanged(List<TitleDisplay> titleDisplays) {
-                // Reference check: when observation restarts for a new view, the LiveData delivers
-                // the same list object again, and that delivery is skipped. Only a list the view
-                // model has newly set triggers a rebuild.
-                if (titleDisplays != displays) {
-                    displays = titleDisplays;
-
-                    // удаляем все фрагменты, что есть.
-                    for (Fragment f : getChildFragmentManager().getFragments()) {
-                        // commitNow removes each child synchronously, so the container lookup
-                        // below already sees the removals.
-                        getChildFragmentManager().beginTransaction().remove(f).commitNow();
-                    }
-
-                    if (getChildFragmentManager().findFragmentById(R.id.ll_title_container) == null) {
-                        // One child fragment per entry is added, in list order, to
-                        // ll_title_container with a fade. The displayType string picks the class:
-                        // both "categories" and "categoriesApi" map to
-                        // CategoryOffersDisplayFragment, and an unknown type adds nothing. These
-                        // commits are asynchronous and run after this observer returns.
-                        for (TitleDisplay display : titleDisplays) {
-                            switch (display.displayType) {
-                                case "banner":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, BannerDisplayFragment.newInstance(display)).commit();
-                                    break;
-                                case "grid":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, OffersVerticalDisplayFragment.newInstance(display)).commit();
-                                    break;
-                                case "fixed_banner":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, FourFixedBannersDisplayFragment.newInstance(display)).commit();
-                                    break;
-                                case "side_slide":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, OffersHorizontalDisplayFragment.newInstance(display)).commit();
-                                    break;
-                                case "categories":
-                                case "categoriesApi":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, CategoryOffersDisplayFragment.newInstance(display)).commit();
-                                    break;
-                                case "deliveryIntervals":
-                                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.ll_title_container, DeliveryIntervalsFragment.newInstance(display)).commit();
-                                    break;
-                            }
-
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.getStatus().observe(getViewLifecycleOwner(), this::renderStatus);
+        viewModel.getDisplay().observe(getViewLifecycleOwner(), this::showSections);
     }
 
     @Override
@@ -320,6 +239,67 @@
         viewModel.checkLogin();
     }
 
+    /**
+     * Replaces all child fragments with one per entry of the list, in list order. Old and new
+     * sections change places in a single transaction, so sections that stayed visible during a
+     * reload never leave an empty screen between them.
+     */
+    private void showSections(List<TitleDisplay> titleDisplays) {
+        // Reference check: when observation restarts for a new view, the LiveData delivers the
+        // same list object again, and that delivery is skipped. Only a list the view model has
+        // newly set triggers a rebuild.
+        if (titleDisplays == displays) {
+            return;
+        }
+        displays = titleDisplays;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // удаляем все фрагменты, что есть.
+        // Animations apply only to the operations that follow setCustomAnimations, so the old
+        // sections go at once and only the new ones fade in.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            transaction.remove(f);
+        }
+
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        for (TitleDisplay display : titleDisplays) {
+            Fragment section = createSection(display);
+            if (section != null) {
+                transaction.add(R.id.ll_title_container, section);
+            }
+        }
+
+        // Synchronous, so that a list arriving right after this one finds these sections in
+        // getFragments() and removes them.
+        transaction.commitNow();
+    }
+
+    /**
+     * Picks the section fragment by the displayType string. Both "categories" and "categoriesApi"
+     * map to CategoryOffersDisplayFragment; an unknown type gives null and is not shown.
+     */
+    @Nullable
+    private Fragment createSection(TitleDisplay display) {
+        switch (display.displayType) {
+            case "banner":
+                return BannerDisplayFragment.newInstance(display);
+            case "grid":
+                return OffersVerticalDisplayFragment.newInstance(display);
+            case "fixed_banner":
+                return FourFixedBannersDisplayFragment.newInstance(display);
+            case "side_slide":
+                return OffersHorizontalDisplayFragment.newInstance(display);
+            case "categories":
+            case "categoriesApi":
+                return CategoryOffersDisplayFragment.newInstance(display);
+            case "deliveryIntervals":
+                return DeliveryIntervalsFragment.newInstance(display);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showLoading() {
         layoutLoading.setVisibility(View.VISIBLE);
@@ -356,6 +336,53 @@
         layoutError.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows a loading state. While there are no sections yet, loading and errors take the whole
+     * screen. Afterwards the sections stay visible: a reload only runs the swipe spinner, and a
+     * failed reload only reports the error.
+     */
+    private void renderStatus(LoadingStatus status) {
+        // An open snackbar belongs to the previous state.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        boolean hasSections = hasSections();
+        layoutContent.setRefreshing(status == LoadingStatus.LOADING && hasSections);
+
+        // showSuccess is what puts the content layout on screen, so it also serves the states
+        // that keep the loaded sections.
+        switch (status) {
+            case LOADING:
+                if (hasSections) {
+                    statusSwitch.showSuccess();
+                } else {
+                    statusSwitch.showLoading();
+                }
+                break;
+            case SHOW_CONTENT:
+                statusSwitch.showSuccess();
+                break;
+            case ERROR:
+                if (hasSections) {
+                    statusSwitch.showSuccess();
+                    showReloadError();
+                } else {
+                    statusSwitch.showError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the view model holds a list worth keeping on screen. It asks the LiveData and
+     * not the displays field, because a recreated fragment may receive its status before its list.
+     */
+    private boolean hasSections() {
+        List<TitleDisplay> loaded = viewModel.getDisplay().getValue();
+        return loaded != null && !loaded.isEmpty();
+    }
 
     /**
      * Builds a long connection-error snackbar on the layout from getCoordinatorLayout(), when
@@ -377,6 +404,18 @@
 
     }
 
+    /**
+     * Reports a failed reload over the sections that stay visible. Without a layout to hold the
+     * snackbar, a toast carries the same message, so the failure never passes in silence.
+     */
+    private void showReloadError() {
+        if (getCoordinatorLayout() != null) {
+            showSnackBar();
+        } else {
+            Toast.makeText(requireContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -392,6 +431,9 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        // A reload may still be running; a swipe layout left refreshing can stay drawn over the
+        // next screen.
+        layoutContent.setRefreshing(false);
         layoutLoading = null;
         layoutContent = null;
         layoutError = null;
